The permission screen's tests only follow the paths where things go right after a single step. Nothing checks what happens when the user comes back from the location settings with location still off. Nothing checks that notifications are asked for when they are missing. Nothing checks that returning from the app's settings with some or all permissions still ungranted keeps the user away from the home screen. Nothing checks that Deny with location off closes the screen without offering location settings. These unhappy returns are where a regression would let a user into home without the permissions, so they should be pinned down.

Today the suite has four cases. The first turns GPS off, clicks Allow, cancels the location dialog, then clicks Allow again and confirms the dialog. It flips GPS on and feeds the settings result back through receiveResult, and it ends by asserting that a permission request followed. The second grants notifications up front, clicks Allow, and checks that the request holds exactly four Bluetooth and location permissions. It then grants them and sees HomeScreenActivity started. The third denies the first requested permission, checks the settings dialog and the app-details intent, grants everything, pauses and resumes, and sees home. The fourth clicks Deny with the default GPS state and checks that the screen finishes without a request.

Every one of these follows the road to success, or the plain Deny. The most important promise of this screen is negative: the user must not reach HomeScreenActivity while a required permission is missing, and the screen must not ask for runtime permissions while location is off. The suite never tests either promise on the way back from a settings page. It also never tests that location being off blocks the request once the user returns without fixing it. Both return paths go through code that reacts to an external screen, receiveResult in one case and pause then resume in the other, and that kind of code tends to take shortcuts.

The first gap is the location return with GPS still off. The first test's own comment says the result code does not decide what happens, and that with GPS on "no dialog stands in the way". That implies the GPS check is what gates the request. So I want a case that opens the location settings through btn_ok, hands back RESULT_CANCELED with GPS still false, and asserts that getLastRequestedPermission is still null and that home was not opened. It should then click Allow again and see a showing dialog with still no request. Before that, I register the permissions through platformDefinesBluetoothPermissions. That way a missing request cannot be blamed on the host package manager lacking the permission definitions.

The second gap is notifications. The second test grants POST_NOTIFICATIONS before setup and its comment explains why: "so the request must hold exactly the four". The plain reading is that without that grant the request would hold five. No case checks that, so if notifications quietly dropped out of the request, nothing would notice. I add a case that registers the permissions, grants nothing, clicks Allow, and compares the request as a set against all five names from platformDefinesBluetoothPermissions. Comparing as a HashSet matches how the existing case compares, so the request's order stays free.

The third gap is the return from the app's details page. The third test grants every requested permission before calling controller.pause().resume(), so it only shows that a full grant leads home. I add one case that returns without granting anything and one that grants everything except the permission that was denied. Both must leave home unopened. For the partial case I grant POST_NOTIFICATIONS before setup, as the second test does. The request then holds only the four Bluetooth and location permissions, and the one left ungranted is one the second test shows the screen insists on. Without that, the first requested permission might be notifications, and I do not want the case to depend on whether the screen treats notifications as required for home. The partial grant uses Arrays.copyOfRange from index 1 to the request's length. Results[0] is the one denied, so requestedPermissions[0] is exactly the one left out.

Those two cases share the whole lead-up of the third test: click Allow, take the request, deny index 0, clear the prompt, feed the result, click btnOkay, clear the details intent. Copying that into each case would bury the point of each case. So I put it into one private helper that returns the request, since the partial case needs requestedPermissions. I deliberately leave the third test written out in full. It carries the checks on the dialog text, the action and the package: URI, and folding it into the helper would lose them.

Asserting that home was not opened needs care. After a resume with permissions still missing, the screen may well request again or show its dialog again. A request shows up in Robolectric as a started intent with no component, so a bare assertNull on getNextStartedActivity would fail for a reason that has nothing to do with home. The helper for the negative check instead drains every started intent. For each one that has a component, it asserts with assertNotEquals that the class name is not HomeScreenActivity. That is strict about the one thing that matters and neutral about the rest.

For symmetry, I also give the positive check a helper. It takes the next started intent, asserts it is not null, and compares the component class name with HomeScreenActivity. The second and third tests use it in place of their inline assertEquals. That tightens them a little: today a missing start shows up as a NullPointerException inside the assertion chain, and with the helper it shows up as a clear assertion failure. The check itself is the same comparison of class names, so nothing is loosened.

The last gap is Deny with location off. The existing Deny case runs with the default GPS state, so it never shows that the location gate stays out of the way when the user is leaving. I add a case that sets GPS off before setup, clicks permissionsRelDeny, and asserts three things: isFinishing, no activity started for a result (the location settings are started that way, as the first test shows), and no requested permission. I do not assert that no dialog exists at all. Whether the screen reacts to location being off at start-up is not something the existing cases establish, and I do not want the case to depend on it.

Two worked examples make the expected difference concrete. Take GPS off, permissions registered, and Allow followed by OK. receiveResult then comes back with RESULT_CANCELED and GPS still false. The screen should produce no request, so getLastRequestedPermission gives null. If the return handler skipped the GPS check, it would give a request with the five permissions and the new case would fail. Now take notifications pre-granted and the first of the four denied. The user then grants the other three in settings and resumes. Exactly one required permission is still missing, so no started intent should name HomeScreenActivity. If the resume check looked only at "some were granted" or at the last result array, home would appear and the negative helper would catch it.

The new assertions need assertNotEquals and assertNotNull, so I add those two static imports from org.junit.Assert. Everything else they use is already imported: Intent, ShadowDialog, Arrays, HashSet, Manifest, PackageManager and Activity. All the view ids the cases click already appear in the file: permissionsRelAllow, permissionsRelDeny, btn_ok and btnOkay.

I also extend the class comment. It lists what the tests cover, and it should now mention returns that leave location off or permissions missing, the notification permission in the request, and Deny with location off. Otherwise the summary is incomplete.

Each test still builds its own controller from the field, so the new cases start from an unstarted activity just like the old ones. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog and the granted permissions do not leak from one case into another.

Nothing the screen does changes, and no existing check is relaxed. The only edits to existing tests swap their final home assertion for a helper that performs the same comparison plus a null check.

@@ -4,13 +4,18 @@
  * through onRequestPermissionsResult or by returning from a started activity. The tests cover the
  * location dialog shown before any request, the exact set of permissions asked for, the move to
  * HomeScreenActivity once all are granted, the settings dialog after a denial with its re-check on
- * resume, and Deny closing the screen. Tests that expect a request first register the runtime
- * permissions through platformDefinesBluetoothPermissions.
+ * resume, and Deny closing the screen. They also cover the unhappy returns: coming back with
+ * location still off, or from the app's settings with permissions still missing, never leads home;
+ * notifications are asked for when missing; and Deny with location off leaves without offering the
+ * location settings. Tests that expect a request first register the runtime permissions through
+ * platformDefinesBluetoothPermissions.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void returningFromLocationSettingsWithLocationStillOffRequestsNothing() {
+        gps(false);
+        // The permissions are registered, so a missing request cannot come from the host lacking them.
+        platformDefinesBluetoothPermissions();
+        AppPermissionActivity screen = controller.setup().get();
+
+        screen.findViewById(R.id.permissionsRelAllow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The user comes back without turning location on: the permissions must keep waiting.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertHomeNotOpened(screen);
+
+        // Allow still offers the location settings instead of asking for permissions.
+        screen.findViewById(R.id.permissionsRelAllow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void allowAsksForTheMissingPermissionsAndOpensHomeOnceGranted() {
         platformDefinesBluetoothPermissions();
         // Notifications are granted up front, so the request must hold exactly the four Bluetooth
@@ -104,7 +131,22 @@
         // as granted.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void allowAlsoAsksForNotificationsWhenTheyAreMissing() {
+        platformDefinesBluetoothPermissions();
+        // Nothing is granted up front, so notifications join the four Bluetooth and location
+        // permissions in the request.
+        AppPermissionActivity screen = controller.setup().get();
+
+        screen.findViewById(R.id.permissionsRelAllow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -138,7 +180,33 @@
         // Pausing and resuming makes the screen check the permissions again; with all of them
         // granted, it goes on to home without a new request.
         controller.pause().resume();
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingDoesNotOpenHome() {
+        platformDefinesBluetoothPermissions();
+        AppPermissionActivity screen = controller.setup().get();
+        denyOneAndOpenSettings(screen);
+
+        // The user comes back from the app's settings having granted nothing.
+        controller.pause().resume();
+        assertHomeNotOpened(screen);
+    }
+
+    @Test
+    public void returningFromSettingsWithOnlySomePermissionsGrantedDoesNotOpenHome() {
+        platformDefinesBluetoothPermissions();
+        // Notifications are granted up front, so the permission left out below is one of the four
+        // the screen insists on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppPermissionActivity screen = controller.setup().get();
+        ShadowActivity.PermissionsRequest request = denyOneAndOpenSettings(screen);
+
+        // Everything but the denied first permission is granted in the settings.
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(request.requestedPermissions, 1, request.requestedPermissions.length));
+        controller.pause().resume();
+        assertHomeNotOpened(screen);
     }
 
     @Test
@@ -147,6 +215,17 @@
         screen.findViewById(R.id.permissionsRelDeny).performClick();
         assertTrue(screen.isFinishing());
         // Deny finishes the screen before anything is requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyWithLocationOffClosesTheScreenWithoutOfferingLocationSettings() {
+        gps(false);
+        AppPermissionActivity screen = controller.setup().get();
+        screen.findViewById(R.id.permissionsRelDeny).performClick();
+        assertTrue(screen.isFinishing());
+        // The location settings are started for a result, so none must have been started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
@@ -167,4 +246,36 @@
             shadowOf(app.getPackageManager()).addPermissionInfo(info);
         }
     }
+
+    /** Denies the first requested permission and follows the settings dialog to the app's details page. */
+    private ShadowActivity.PermissionsRequest denyOneAndOpenSettings(AppPermissionActivity screen) {
+        screen.findViewById(R.id.permissionsRelAllow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        shadowOf(screen).clearNextStartedActivities(); // the system permission prompt
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+        shadowOf(screen).clearNextStartedActivities(); // the app's details page
+        return request;
+    }
+
+    private void assertOpensHome(AppPermissionActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Drains every started activity and checks that none is the home screen. A fresh permission
+     * prompt may be among them; it has no component and is let through.
+     */
+    private void assertHomeNotOpened(AppPermissionActivity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
